When restoring the airport feed's scroll position times out, nothing is recorded. A feed left at the wrong row or at the top therefore cannot be traced to the sheet, the shown airport, the flights or the item count. A timed-out restore should leave a log entry with the item count, the saved index and the conditions still unmet. Scrolling behaviour should stay as it is.

After the wait, `scrollToRestoredAirport` reads `totalItems` and then branches on `resolved`. A non-null value scrolls to the saved index and offset. A null value goes to the `else if`, which only asks whether `shownAirport.value == restoreTarget` and `totalItems > 0`. Neither path records anything, and when both tests fail the function ends silently. The wait itself is one boolean predicate consumed by `first { it }`, so a timeout yields null with no hint about which part was false.

That matters because different causes end in the same place. Suppose the saved index is 40, the right airport is shown and the feed has 12 items. The `else if` is taken because the feed really is too short. With 60 items and the sheet still heading to `PartiallyExpanded`, the same branch is taken, although the item count is sufficient. Today the two cases leave identical evidence, namely none. With the new lines the first logs `items=12, saved index=40, unmet: too few items`, and the second logs `items=60, saved index=40, unmet: sheet heading to PartiallyExpanded`.

I check the conditions once, after the timeout, instead of logging inside `snapshotFlow`. That block is re-evaluated whenever the state it reads changes, so logging there would be noisy and would mix a side effect into a pure predicate. The cost is that the new helper, `unmetRestoreConditions`, repeats the conditions in negated form, so its KDoc asks for the two to be kept in step. The helper takes the `totalItems` already read, so the count in the message is the same one the `else if` tests. I log at info level, because a feed that has become shorter since the position was saved is an ordinary situation and not a fault.

Some boundaries need care. The predicate accepts `totalItemsCount >= position.index`, so the helper reports too few items only when `totalItems < position.index`. With index 0 and an empty list it does not blame the count, and the message still shows `items=0`. State can also change between the timeout and the check, so the list may come back empty; the message then says `none by now` instead of ending in a blank. The entry states whether no airport or another one is shown, but not which, and it leaves out the flights value, which could be large. If the calling coroutine is cancelled, the cancellation propagates and no entry is written.

The scroll calls and their conditions do not change, so callers notice only the extra log entry. A test should pin down that a timeout with a short feed names only the item count, that another shown airport is named as such, and that a successful restore logs nothing. Tests that reach the timeout on a plain JVM probably need `android.util.Log` to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package eu.velrerio.apl.map.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -29,6 +30,17 @@
     }
     // Read after the wait or timeout, so the count reflects the current layout.
     val totalItems = airportListState.layoutInfo.totalItemsCount
+    if (resolved == null) {
+        // A short feed is an ordinary reason to end up here, hence info and not warning.
+        val unmet = unmetRestoreConditions(
+            sheetState, restoreTarget, airportFlights, totalItems, position, shownAirport,
+        )
+        Log.i(
+            "AirportScroll",
+            "Airport feed restore timed out: items=$totalItems, saved index=${position.index}, " +
+                    "unmet: ${unmet.joinToString().ifEmpty { "none by now" }}",
+        )
+    }
     if (resolved != null) {
         val target = position
         airportListState.scrollToItem(target.index, target.offset)
@@ -57,3 +69,22 @@
                 airportListState.layoutInfo.totalItemsCount >= position.index
     }.first { it }
 }
+
+/**
+ * Describes which conditions of [awaitAirportRestored] do not hold at the moment of the call, for
+ * logging. Keep in step with the predicate there.
+ */
+private fun unmetRestoreConditions(
+    sheetState: SheetState,
+    restoreTarget: AirportTarget,
+    airportFlights: State<Any?>,
+    totalItems: Int,
+    position: SheetListPosition,
+    shownAirport: State<AirportTarget?>,
+): List<String> = buildList {
+    if (sheetState.targetValue != SheetValue.Expanded) add("sheet heading to ${sheetState.targetValue}")
+    val shown = shownAirport.value
+    if (shown != restoreTarget) add(if (shown == null) "no airport shown" else "another airport shown")
+    if (airportFlights.value !is AirportUiState.Flight) add("flights not loaded")
+    if (totalItems < position.index) add("too few items")
+}
